The dialog frame only works when content is passed as a ready-made view. The other standard ways of giving a dialog its content bypass the frame: a layout resource id, a view with layout parameters, or adding a further content view. The layout then fills the window on its own, and the shared title and white content area never appear. Every one of these forms should put the content inside the frame below the title, just as passing a view does. A layout given by resource id should keep the size attributes declared on its root.

Right now the class overrides exactly one content entry point, setContentView(View). That method hands the inflated common_dialog frame to the superclass as the window content and then appends the caller's view to contentLayout. The class comment describes this as the way the frame is used: a title above a LinearLayout that receives whatever the caller supplies.

Dialog, though, has more ways to set content than that one. There is setContentView(int) for a layout resource, setContentView(View, ViewGroup.LayoutParams) for a view with explicit parameters, and addContentView(View, ViewGroup.LayoutParams) for an extra view. None of these is overridden, so each goes straight to the window. Take a call of setContentView(R.layout.something) on a CommonDialog. Today the window content becomes that layout alone. The frame built in commonOperate, with its common_title showing toast_str, is never attached, and setTitle and setHeaderViewBackGround quietly change a view nobody sees. The same happens with setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). addContentView is worse: after a normal setContentView(View) it lays the new view over the whole window, outside and on top of the frame, instead of placing it under the existing content.

The one caller I know of, the progress view, inflates a layout itself and passes the view. That is probably because the other forms do not work. Inflating by hand with a null root also loses the layout_width and layout_height of the layout's root, since there is no parent to generate layout parameters from. So the int form fills a real gap, not just a convenience: when it inflates against contentLayout, those attributes survive.

I plan to route every content form through the same two steps the existing method already takes. First the frame is installed as the window content, then the content is appended to contentLayout. I will pull the first step into a small private helper that calls super.setContentView(this.contentView). The overloads are then overrides in this class, and a plain call to setContentView from inside them would dispatch back to them. Only the super call must reach Dialog's version. Keeping that call in one place makes the intent clear.

The overload with layout parameters installs the frame and calls contentLayout.addView(view, params). LinearLayout checks the parameters it is given and converts ones that are not its own through generateLayoutParams. So a plain ViewGroup.LayoutParams keeps its width and height and gains LinearLayout defaults, and no cast or check is needed on my side. The int overload inflates with this.inflater against contentLayout and attachToRoot false. That yields a view that already carries LinearLayout parameters built from its XML. It then hands the view to setContentView(View), so the append logic stays in one method.

For addContentView I delegate to the overload with parameters. Inside this frame, adding content already means appending below what is there, which is what setContentView(View) has always done, according to its own comment. Making addContentView do the same keeps the two words consistent for this class. If it is called before any content, it still installs the frame first, so nothing ends up outside it.

Another option would be to leave the superclass behaviour alone and only document that callers must pass views. That does nothing about the fact that the other forms compile and run but drop the frame, which is the trap. I could also change setContentView(View) to replace the current content instead of appending. But its comment explicitly promises that a second call adds a second child below the first, and the progress view's use rests on single-call behaviour either way. Changing that is a different task, so I leave appending as it is and make the new forms follow it.

Calling the helper on every content call needs a check that it does not lose children. The window replaces its content each time it is given a view, by removing the current child and adding the new one. With the same frame every time, the frame is removed and put back. Its own children, the title and contentLayout with everything appended so far, stay attached to it. So setContentView(a) followed by setContentView(R.layout.b) gives a frame with a and then b under the title, exactly as two view calls would today.

The edge cases follow from the existing code. A dialog built through the protected constructor never runs commonOperate, so inflater, contentView and contentLayout are null. The new forms fail there just as setContentView(View) already does, and the constructor's comment already says content methods cannot be used on such a dialog. I do not add null guards for this. Passing a view that already has a parent still fails inside addView, as it does today. Hiding the title with setTitle(0) has no effect on any of this, because the title stays inside the frame and only its visibility changes.

Besides the new methods, a few things have to change. The ViewGroup import is needed for the parameter type. The class comment has to stop saying that only setContentView with a view installs the frame; it should say every form does. The comment on setContentView(View) is still accurate about appending, so I extend it only with what the other forms share. No field, title method, default title, style or callers' results change. The progress view's setTitle(0) and setContentView(inflate) run exactly the same lines as before, apart from the super call now sitting in a helper.

Two examples make the difference concrete. With setContentView(R.layout.item) today, the window shows only item's root, full size, with no title or white background. Afterwards the window shows common_dialog, with the toast_str title on top and item's root inside contentLayout sized by its own layout_width and layout_height. With setContentView(v) then addContentView(w, params) today, the frame holds v and w floats over the whole window. Afterwards, contentLayout holds v and then w, in that order.

A test should pin down three things. After setContentView with a resource id, the window's content child is the frame and contentLayout has exactly one child whose layout parameters are LinearLayout ones matching the XML root. After setContentView with a view and plain parameters, that view is a child of contentLayout. After two content calls of any mix, contentLayout's child count is two in call order and the title is still the frame's first view.

@@ -1,9 +1,10 @@
 /*
  * Wraps any dialog content in a shared frame inflated from common_dialog: a title TextView above
  * the LinearLayout contentLayout, which receives the caller's view. The two public constructors
- * build this frame through commonOperate and show the toast_str title by default. setContentView
- * then installs the frame as the window content and appends the given view inside it. The title
- * methods change, resize or hide the header.
+ * build this frame through commonOperate and show the toast_str title by default. Every content
+ * call, whether setContentView with a view, a view and layout parameters or a layout resource id,
+ * or addContentView, installs the frame as the window content and appends the content inside it.
+ * The title methods change, resize or hide the header.
  */
 package com.lorreza.mandala.view;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +58,14 @@
         this.contentLayout = this.contentView.findViewById(R.id.common_content);
     }
 
+    /**
+     * Makes the frame the window content. The window swaps its content on every call, but with the
+     * same frame each time the children already appended to contentLayout stay in place.
+     */
+    private void installFrame() {
+        super.setContentView(this.contentView);
+    }
+
     private void setBackground() {
         this.contentLayout.setBackgroundResource(R.drawable.white_corner);
     }
@@ -95,10 +105,36 @@
 
     /**
      * Installs the frame, not the given view, as the window content; the view is appended to
-     * contentLayout, so a second call adds a second child below the first.
+     * contentLayout, so a second call adds a second child below the first. The other content
+     * methods below append in the same way.
      */
     public void setContentView(View view) {
-        super.setContentView(this.contentView);
+        installFrame();
         this.contentLayout.addView(view);
     }
+
+    /**
+     * Like setContentView(View), but the view is appended with the given parameters; parameters
+     * that are not LinearLayout ones are converted by contentLayout.
+     */
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        installFrame();
+        this.contentLayout.addView(view, params);
+    }
+
+    /**
+     * Inflates the layout against contentLayout, so the layout attributes of its root are kept,
+     * and appends the result like setContentView(View).
+     */
+    public void setContentView(int layoutResID) {
+        setContentView(this.inflater.inflate(layoutResID, this.contentLayout, false));
+    }
+
+    /**
+     * Appends the view below the existing content inside the frame instead of laying it over the
+     * whole window; the frame is installed first if no content has been set yet.
+     */
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        setContentView(view, params);
+    }
 }
